The ad policy tests prove less than they appear to. The daily-count test uses only Admob, so it never shows that shows of another vendor leave Admob's count alone. The install-delay test checks only the policy helper, not the pre-create check the controller runs. The never-show test stops once always_show_ads is switched on: it never checks that a provider is then really created, nor that never-show applies again once the switch is off. No test shows that never-show also covers a presenter whose install delay has already passed. These cases should be covered.

The class tests three ad rules against the configuration AdsTestSetup installs before each test. The first is a per-vendor daily count: Admob may show twice a day for I_AppExit, so after two reportAdShown("Admob") calls createAdProviders returns an empty array. The second is a delay after the first install: I_Delayed must be hidden 30 minutes after install and shown 2 hours after. The third is a never-show answer from the data provider, which always_show_ads overrides.

Each test checks its rule from only one side. The daily-count test only reports shows for Admob. So it cannot tell a count kept per vendor from one shared counter that every reported show increases. If every reportAdShown counted against Admob, the test would still pass.

I want a second test that reports "OtherVendor" twice and then expects Admob's full allowance. Under the present setup that means 1 provider, then 1 after one Admob report, then 0 after the second. With a shared counter, the first assertion would already fail, or at the latest the second one. The setup probably does not configure a vendor named "OtherVendor", and reportAdShown probably just records it. That is the point: a name outside the configuration must not use up another vendor's shows.

The delay test only checks AdShowPolicyHelper.shouldShow. The never-show test shows that preCheckBeforeCreateAdPresenter is the gate the controller consults, and that it moves with shouldShow. It is false under never-show and true once always_show_ads is on. The pre-check probably goes through the same policy helper, but nothing pins that down for the delay. I add the pre-check next to each shouldShow assertion in the delay test: false at 30 minutes after install, true at 2 hours. The two install times are the same as before, so the bounds the comment states still hold. I also pull the controller into a local, as the other tests do.

The never-show test uses an anonymous FEAdConfigDataProvider that answers true for shouldNeverShowAd and returns "unit" as the ad unit id. I need the same provider in a new test, so I move it into a private helper, installNeverShowDataProvider, and call it from both tests. The existing comment about replacing the shared controller's provider goes into the helper, changed to speak of the calling test. I considered copying the anonymous class instead, but two copies of the override could drift apart, so a shared helper is better.

The new test makes never-show reach past the install delay. It sets the first install time to 2 hours ago, the point where the delay test expects I_Delayed to show. It then asserts that shouldShow and the pre-check are both false for I_Delayed. Today nothing in the class would catch a policy in which a passed delay lets a presenter through despite never-show.

The never-show test proves that always_show_ads takes precedence for shouldShow and for the pre-check, but it never calls createAdProviders again. The overridden getAdUnitId returning "unit" suggests a provider is meant to be buildable. No Admob show is reported in this test, so its daily count is untouched. With the switch on, I expect one provider for I_AppExit, the same count the daily-count test starts from. That rests on createAdProviders probably consulting the same pre-check.

The test also never sets always_show_ads back. I add setting it to false and asserting that shouldShow and the pre-check are false again and createAdProviders returns 0. This is the case where the switch is read once and cached, or where the first override leaves the provider state changed.

Example inputs. With the switch on, createAdProviders for I_AppExit is unchecked today and must give length 1 afterwards. With it off again, it must give 0, the same as before the switch was set. For I_Delayed at 2 hours after install, shouldShow gives true with the setup's provider, and must give false under never-show.

The comment above the switch says "the passing checks below". Once falsifying checks follow it, that becomes inaccurate, so I reword it to the checks that immediately follow. The header comment gets a sentence naming the added coverage. All existing assertions stay as they are. Every call I use already appears in the file in the same form, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks three rules that decide whether an ad may show, against the configuration AdsTestSetup
  * installs before each test. The rules are a daily count per vendor, a delay after the first
- * install, and a never-show switch that always_show_ads overrides.
+ * install, and a never-show switch that always_show_ads overrides. Counts are checked to stay apart
+ * between vendors, the delay is checked through the pre-create check as well, and never-show is
+ * checked to apply again once always_show_ads is turned off.
  */
 package com.welvelix.common.ad;
 
@@ -33,6 +35,22 @@
         AdsTestSetup.setUp(mContext);
     }
 
+    private void installNeverShowDataProvider() {
+        // Replaces the data provider on the shared controller, so its never-show answer applies to
+        // every check that follows in the calling test.
+        AdConfigController.getInstance().mDataProvider = new FEAdConfigDataProvider(mContext) {
+            @Override
+            public boolean shouldNeverShowAd() {
+                return true;
+            }
+
+            @Override
+            public String getAdUnitId(String presenter, AdProviderEntity providerEntity) {
+                return "unit";
+            }
+        };
+    }
+
     @Test
     public void aVendorShowsNoMoreThanItsDailyCount() {
         AdController adController = AdController.getInstance();
@@ -46,39 +64,62 @@
     }
 
     @Test
+    public void showsOfAnotherVendorDoNotUseUpAdmobsCount() {
+        AdController adController = AdController.getInstance();
+        // Shows reported under another vendor name must not count against Admob, so both of its
+        // daily shows are still available afterwards.
+        AdConfigController.getInstance().reportAdShown("OtherVendor");
+        AdConfigController.getInstance().reportAdShown("OtherVendor");
+        assertEquals(1, adController.createAdProviders(mContext, "I_AppExit").length);
+        AdConfigController.getInstance().reportAdShown("Admob");
+        assertEquals(1, adController.createAdProviders(mContext, "I_AppExit").length);
+        AdConfigController.getInstance().reportAdShown("Admob");
+        assertEquals(0, adController.createAdProviders(mContext, "I_AppExit").length);
+    }
+
+    @Test
     public void noAdWithinTheDelayAfterAFreshInstall() {
+        AdController adController = AdController.getInstance();
         // 30 minutes is 1,800,000 ms and 2 hours is 7,200,000 ms, so the delay for I_Delayed is
         // longer than the first and at most the second.
         MainConfigHost.setFirstInstallTime(mContext, System.currentTimeMillis() - 30 * 60 * 1000L);
         assertFalse(AdShowPolicyHelper.shouldShow("I_Delayed"));
+        assertFalse(adController.preCheckBeforeCreateAdPresenter("I_Delayed"));
         MainConfigHost.setFirstInstallTime(mContext, System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
         assertTrue(AdShowPolicyHelper.shouldShow("I_Delayed"));
+        assertTrue(adController.preCheckBeforeCreateAdPresenter("I_Delayed"));
     }
 
     @Test
     public void noAdWhenTheConfigSaysNeverShowUnlessAlwaysShowIsOn() {
-        // Replaces the data provider on the shared controller, so its never-show answer applies to
-        // every check that follows in this test.
-        AdConfigController.getInstance().mDataProvider = new FEAdConfigDataProvider(mContext) {
-            @Override
-            public boolean shouldNeverShowAd() {
-                return true;
-            }
-
-            @Override
-            public String getAdUnitId(String presenter, AdProviderEntity providerEntity) {
-                return "unit";
-            }
-        };
+        installNeverShowDataProvider();
         AdController adController = AdController.getInstance();
         assertFalse(AdShowPolicyHelper.shouldShow("I_AppExit"));
         assertFalse(adController.preCheckBeforeCreateAdPresenter("I_AppExit"));
         assertEquals(0, adController.createAdProviders(mContext, "I_AppExit").length);
 
-        // The never-show override stays in place, so the passing checks below show that
+        // The never-show override stays in place, so the passing checks that follow show that
         // always_show_ads takes precedence over it.
         MainConfigHost.gConfigProxy.setValue(mContext, "always_show_ads", true);
         assertTrue(AdShowPolicyHelper.shouldShow("I_AppExit"));
         assertTrue(adController.preCheckBeforeCreateAdPresenter("I_AppExit"));
+        assertEquals(1, adController.createAdProviders(mContext, "I_AppExit").length);
+
+        // Turning always_show_ads off again hands the decision back to the never-show answer.
+        MainConfigHost.gConfigProxy.setValue(mContext, "always_show_ads", false);
+        assertFalse(AdShowPolicyHelper.shouldShow("I_AppExit"));
+        assertFalse(adController.preCheckBeforeCreateAdPresenter("I_AppExit"));
+        assertEquals(0, adController.createAdProviders(mContext, "I_AppExit").length);
+    }
+
+    @Test
+    public void neverShowAlsoBlocksAPresenterWhoseDelayHasPassed() {
+        installNeverShowDataProvider();
+        AdController adController = AdController.getInstance();
+        // Two hours after install the delay for I_Delayed is over, so only the never-show answer
+        // can keep it hidden.
+        MainConfigHost.setFirstInstallTime(mContext, System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
+        assertFalse(AdShowPolicyHelper.shouldShow("I_Delayed"));
+        assertFalse(adController.preCheckBeforeCreateAdPresenter("I_Delayed"));
     }
 }
